The test driver's way of running started services does not match Android. A service that is not an IntentService is created and destroyed, but it never receives the intent it was started with, so anything it does in onStartCommand never happens in tests. When an IntentService fails while handling its intent, the test sees a reflection wrapper instead of the real exception, and the service is never torn down. Every started service should receive its intent, and be destroyed afterwards even when handling fails. A failure should surface as the exception the service actually threw.

Today runServices takes each intent from getNextStartedService, resolves the component class and builds it with Robolectric.buildService(type, intent).create().get(). If the instance is an IntentService, it looks up onHandleIntent reflectively and invokes it on the calling thread. Then it calls service.onDestroy() directly, counts the service, and idles the main looper. The comment above the method promises to run started services "as Android would", and for IntentService that is roughly true.

For any other Service it is not. Such a service only goes through onCreate and then onDestroy. Android would call onStartCommand with the intent between those two, and that is where a plain service reads its extras and starts its work. Here that call never happens. The intent is taken off the started-services queue, so it is consumed, and the method still counts the service as run. A test that waits with waitFor(() -> runServices() > 0), as the events tests do, would pass its wait even though the service did nothing with its intent.

The second weakness is failure. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. The catch for ReflectiveOperationException then wraps that again in an IllegalStateException. A test that trips over a failing upload or push handler therefore sees an IllegalStateException whose message names the reflection wrapper. The real cause is two levels down. Worse, the throw leaves the loop before service.onDestroy() runs. IntentService.onCreate probably starts its worker HandlerThread, so a failed service would leave that thread running for the rest of the test run.

Here is an example under the present lines. Say a plain service is started with an intent that carries an extra. runServices returns 1, and the service saw onCreate and onDestroy but never the intent. Under the new lines it returns 1 as well, but the service gets onCreate, then onStartCommand(intent, 0, 1), then onDestroy. Now say an IntentService's onHandleIntent throws a RuntimeException with the message "no network". Today the caller gets an IllegalStateException wrapping the InvocationTargetException, and the service is never destroyed. Under the new lines the caller gets that same RuntimeException with "no network", and the service has been destroyed before it propagates.

I want to drive the lifecycle through the ServiceController that buildService already returns, instead of pulling the bare instance out and calling callbacks by hand. The controller has startCommand(flags, startId) for the delivery that is missing today, and destroy() for the teardown. destroy() goes through Robolectric's own lifecycle bookkeeping rather than skipping it the way a direct onDestroy() call does. The controller needs one new import, org.robolectric.android.controller.ServiceController, from the library the file already uses.

One alternative the code suggests is to call startCommand for every service, IntentService included, and drop the reflection. I am not doing that. IntentService's onStartCommand posts the intent to its worker thread, so onHandleIntent would run asynchronously and outside the caller's control. The method exists precisely to run it on the calling thread so tests stay deterministic. Calling startCommand and also invoking onHandleIntent would handle the intent twice. So IntentService keeps the direct onHandleIntent call, and only other services go through startCommand. For startId I pass 1, because each intent gets a fresh instance here, and on Android the first start of a new instance gets id 1. Flags are 0, as for an ordinary, non-redelivered start.

The teardown goes in a finally block around the handling, so destroy() runs whether the service's code returns or throws. If destroy() itself throws after a handling failure, that exception would mask the first one. I accept that; a service that cannot even be destroyed is the bigger problem, and the common case is a clean destroy. The count and the looper idle come after the try, so a failure leaves the loop without counting that service, just as today.

For the unwrapping I move the reflective call into a private helper that takes the IntentService and the intent. It catches InvocationTargetException and rethrows the cause as it is when it is a RuntimeException or an Error. A checked cause is wrapped in an IllegalStateException, since onHandleIntent declares none and the method cannot throw checked exceptions. NoSuchMethodException and IllegalAccessException remain wrapped in IllegalStateException as before; they mean the driver itself is broken. Class resolution moves into a second small helper that keeps the old ClassNotFoundException-to-IllegalStateException behaviour, so the loop body reads as the lifecycle it performs. I also add the InvocationTargetException import next to the existing Method import.

What callers notice is limited to the two fixes. The return value still counts services that ran, every started service is still taken off the queue in order, and the main looper is still idled after each one. A service that fails now propagates its own exception instead of an IllegalStateException. I doubt any test relies on the old wrapper type, because it carried no useful information. The javadoc of runServices now states that services are created, given their intent and destroyed. It says how an IntentService and other services receive the intent, and that destruction happens even on failure, so the comment stays true.

The main risk is that some plain service in the app does work in onStartCommand that tests have silently been skipping, and that now runs. That is the point of the change, but such a service might start background threads. Tests that call runServices probably expect the intent to be processed anyway. Any service that starts background work will still be destroyed right after onStartCommand, as it is today after onCreate; that part of the behaviour is unchanged.

A test should pin down three things. First, a plain Service subclass started with an extra sees that extra in onStartCommand when runServices runs. Second, an IntentService whose onHandleIntent throws a specific RuntimeException makes runServices throw that same instance. Third, that same failing service has had onDestroy called, for example by checking that its worker looper has quit. The existing behaviour should also stay: an IntentService's onHandleIntent runs on the calling thread, and the method returns the number of services handled.

@@ -15,7 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -68,26 +70,25 @@
     }
 
     /**
-     * Runs the services the app has started, as Android would: an IntentService handles its
-     * intent (here on the calling thread). Returns how many ran.
+     * Runs the services the app has started, as Android would: each is created, given its
+     * intent and destroyed. An IntentService handles its intent in onHandleIntent (here on the
+     * calling thread); any other service gets it through onStartCommand. A service is destroyed
+     * even when handling its intent fails, and the failure is thrown as the service threw it.
+     * Returns how many ran.
      */
     public static int runServices() {
         int ran = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(intent), intent).create();
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                if (service instanceof IntentService) {
-                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                }
-                service.onDestroy();
-                ran++;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                Service service = controller.get();
+                if (service instanceof IntentService) handle((IntentService) service, intent);
+                else controller.startCommand(0, 1);
+            } finally {
+                controller.destroy();
             }
+            ran++;
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ran;
@@ -126,4 +127,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls the service's onHandleIntent, passing on what it throws without wrapping. */
+    private static void handle(IntentService service, Intent intent) {
+        Method handle;
+        try {
+            handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        handle.setAccessible(true);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
